The details callback caches each combined result under whatever IMDb id the result object carries, not under the id it was requested for. When the result comes back without an id, or resolved to a different id, the entry lands under the wrong key or no usable key. A later fetchDetails for the requested id then misses the cache, even though the class promises the opposite. Results should always be findable under the requested id. When the result names a different id, it should be findable under that id as well. The Firestore copy and the posted success must stay as they are.

Today `accept` builds a single `TmdbDetailResultDao` whose id argument is `str = detailsModel.imdbId`. The callback's own `imdbId` field, which holds the id the repository subscribed for, is used only in the log line. The header comment says the synchronous Realm write lets a later fetchDetails for the same id find the result cached. That only holds when the result object's `imdbId` equals the requested one. If the combined result has a null or empty id, the cache row is keyed by that null or empty value. If the details lookup resolved to a different title id, the row is keyed by that other id. Either way a lookup by the requested id misses, and the network fetch repeats.

Take a request for "tt0111161" whose combined `MovieInfo` comes back with `imdbId` null. The current code writes one DAO with a null id, and the next fetch for "tt0111161" misses. If instead the result carries "tt9999999", the one row goes under "tt9999999" and the requested id still misses. With the new lines, the first case writes one row under "tt0111161". The second case writes two rows, one under "tt0111161" and one under "tt9999999", both with the same backdrops, tmdb id, rating, plot and genres.

I want the requested id to be the primary key of the cache entry. One option is to keep only the requested id and ignore the result's own id. But the result's id is probably the canonical one, and other callers may well look a title up by it. Dropping that row would regress those lookups in the case where the two ids differ. So the cache keys form an ordered set: the requested id first, then the result's id, each only when non-null and non-empty. A `LinkedHashSet` removes the duplicate in the usual case where both are equal, and that case keeps today's behaviour of exactly one transaction. If both ids are missing, I add the result's id as the only key, so the row is stored exactly as it is today rather than silently skipped.

Writing the same data under several keys means building the DAO more than once. The present inline construction copies `backdrops` and `genreIds` into new `RealmList`s before calling the constructor. I move that into a private static helper that takes the model and a key and returns a fresh DAO, with fresh lists each time. That way two managed objects never share one list instance, which Realm probably would not tolerate well. The original comment about the constructor needing RealmLists moves to the helper, where it stays true.

The writes still happen on one default `Realm` instance opened and closed around them, with one `executeTransaction(new PutDetailTransaction(...))` per key. Folding both rows into one transaction would need a different transaction class that I do not want to invent here. In practice both rows are written before `realm.close()` and before the success is posted. So the ordering guarantee in the header still holds for every key.

The Firestore copy is deliberately left alone. `DetailsSaveTask` still receives the untouched `detailsModel` and keeps whatever id that object carries. Changing what goes to Firestore would change stored data that other readers may rely on, and the task does not ask for it. The success `Resource` is also built from the unmodified `detailsModel`, so subscribers see the same value as before. I do not mutate `detailsModel.imdbId` to patch the id. The posted object would then differ from what the network returned, and that field's mutability is probably not something to lean on.

The existing "Saving Result to cache for" log line stays word for word. When a second key is written, I add one more info line naming both ids, so aliased entries can be traced. The header comment has to change too: it should say that the requested id is always a key and the result's own id is an extra one.

The only new dependencies are `java.util.LinkedHashSet` and `java.util.Set`, added next to the existing `java.util` imports. The public constructor and fields keep their signatures, so the repository's `new DetailsSaveCallback<>(TmdbRepository.this, imdbId)` subscription compiles and behaves the same for matching ids. `detailsCache` is still fetched and null-checked exactly as before.

A test should pin down four cases. When the result id equals the requested id, one row is written under that id. When the result id is null, one row goes under the requested id. When the ids differ, two rows are written with identical payloads. When both are null, one row goes under null, matching today. In every case the success post carries the unmodified model, and the executor receives the same model.

@@ -2,7 +2,9 @@
  * Handles the combined details result for one IMDb id. It stores the result in the local Realm
  * cache, queues a Firestore copy on the repository's executor, then posts a success Resource to
  * the repository's presenter. The Realm write runs synchronously before the success is posted, so
- * a later fetchDetails for the same id finds it cached.
+ * a later fetchDetails for the same id finds it cached. The cache entry is always keyed by the id
+ * that was requested; when the result carries a different, non-empty IMDb id, the same details
+ * are cached under that id as well.
  */
 package app.tmdb;
 
@@ -19,7 +21,9 @@
 import io.realm.RealmList;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public final class DetailsSaveCallback<T> implements Consumer {
@@ -31,25 +35,26 @@
   public void accept(Object o) {
     MovieInfo detailsModel = (MovieInfo) o;
     DetailsCacheMarker detailsCache = (DetailsCacheMarker) this.repository.detailsCacheLazy.getValue();
-    // The DAO constructor takes RealmLists, so the plain backdrop and genre lists are copied into
-    // new ones.
-    RealmList<String> realmList = new RealmList<>();
-    realmList.addAll(detailsModel.backdrops);
-    RealmList realmList2 = realmList;
-    String str = detailsModel.imdbId;
-    String str2 = detailsModel.tmdbId;
-    Integer num = detailsModel.rating;
-    String str3 = detailsModel.plot;
-    RealmList<Integer> realmList3 = new RealmList<>();
-    realmList3.addAll(detailsModel.genreIds);
-
-    TmdbDetailResultDao detailsDao =
-      new TmdbDetailResultDao(realmList2, str, str2, num, str3, realmList3);
+    // The requested id is always a cache key so a later fetch for it hits; the result's own id is
+    // added when present, and the set drops it when both are equal.
+    String resultId = detailsModel.imdbId;
+    Set<String> cacheKeys = new LinkedHashSet<>();
+    if (this.imdbId != null && !this.imdbId.isEmpty()) {
+      cacheKeys.add(this.imdbId);
+    }
+    if (resultId != null && !resultId.isEmpty()) {
+      cacheKeys.add(resultId);
+    }
+    if (cacheKeys.isEmpty()) {
+      cacheKeys.add(resultId);
+    }
     Objects.requireNonNull(detailsCache);
     // Realm instances belong to one thread, so a default instance is opened here and closed after
-    // the synchronous transaction.
+    // the synchronous transactions.
     Realm realm = Realm.getDefaultInstance();
-    realm.executeTransaction(new PutDetailTransaction(detailsDao));
+    for (String cacheKey : cacheKeys) {
+      realm.executeTransaction(new PutDetailTransaction(buildDetailsDao(detailsModel, cacheKey)));
+    }
     realm.close();
     TmdbRepository tmdbRepository = this.repository;
     ExecutorService detailsSaveTask = (ExecutorService) tmdbRepository.executorLazy.getValue();
@@ -61,11 +66,27 @@
     Log.i(
       TmdbRepository.class.getSimpleName(),
       "Saving Result to cache for " + this.imdbId);
+    if (cacheKeys.size() > 1) {
+      Log.i(
+        TmdbRepository.class.getSimpleName(),
+        "Result for " + this.imdbId + " also cached as " + resultId);
+    }
     DataPresenter resultLiveData = this.repository.resultLiveData;
     Resource resource = Resource.Companion.success(detailsModel);
     // Posting through the handler delivers the result on that handler's thread, not the emitting
     // one.
     resultLiveData.handler.post(new ValueDispatch(resultLiveData, resource));
+  }
+
+  // The DAO constructor takes RealmLists, so the plain backdrop and genre lists are copied into
+  // new ones for every cache key rather than shared between entries.
+  private static TmdbDetailResultDao buildDetailsDao(MovieInfo detailsModel, String cacheKey) {
+    RealmList<String> backdrops = new RealmList<>();
+    backdrops.addAll(detailsModel.backdrops);
+    RealmList<Integer> genreIds = new RealmList<>();
+    genreIds.addAll(detailsModel.genreIds);
+    return new TmdbDetailResultDao(
+      backdrops, cacheKey, detailsModel.tmdbId, detailsModel.rating, detailsModel.plot, genreIds);
   }
 
   public DetailsSaveCallback(TmdbRepository repository, String imdbId) {
